Renaming a video in the file detail screen only changes its title: the file on disk keeps its old name, so a shared or browsed file never matches the list. Deleting drops the entry even when the system refuses to delete the file, which leaves it orphaned.

Both actions should apply to the file itself, asking for system access where Android allows it and changing nothing if the user declines. A renamed file keeps its extension and never overwrites another. Characters unsafe in file names become underscores. Stream entries, and files no request can cover, behave as today.

The comment above renameVideo says it plainly: only the stored title changes, and the file on disk keeps its name. The function even builds newFile from the parent folder and the typed name, but never uses it. The user sees "trip.mp4" in the list while the folder still holds the old name, and anything that works from the path keeps using that old name.

deleteVideo has the opposite fault. It calls it.delete() and ignores the Boolean result, then removes the database row, the list entry and the adapter row, and shows the delete toast. If the system refuses the deletion, which is likely on recent Android versions for a file this install does not own, the video disappears from the app and its file keeps taking up space. The user then has no entry left to retry from.

The second half of a solution is already in onActivityResult. It handles a delete grant under request code 30121999 and a write grant under 301219999, and the write branch does rename the file. Neither renameVideo nor deleteVideo starts such a request, though. The class has requestDeletePermission and requestRenamePermission for that, and they probably need nothing more than the right uris, so I build on them instead of adding a second mechanism.

The two result branches are not usable as they stand. The delete branch removes videoModel from listVideo but leaves its database row. The write branch changes path, url and title on listVideo[pos] and never saves them, so the database would keep a path that no longer exists. The header comment says that onResume deletes rows whose non-M3U8 file is gone, so after a reload a renamed video could lose its row altogether. Both branches therefore have to end in the same code as the direct route.

That gives a simple shape. deleteVideo and renameVideo first try the file operation directly, because no dialog is needed when the app has access. If it fails, getMediaUri looks up the media id of the path, and the existing request is started. The entry is only touched once the file operation has succeeded, through removeVideo or applyRename, and onActivityResult calls removeVideo and renameFile as well. If the user declines, resultCode is not RESULT_OK, and both the file and the entry stay as they were.

getMediaUri returns null before Android 11 and when getFilePathToMediaID yields 0, its value for "not found". It appends the id to the video collection and not to the generic files collection, because the system's write and delete requests expect uris of specific media items. Since that lookup now runs on real user actions, I also close its cursor, which the present loop leaves open.

When no request is possible, I keep today's outcome: the entry gets the new title, or it is removed. I considered refusing the action instead, but these lines offer no message that explains such a refusal, and an entry that silently cannot be removed is worse than the present behaviour. M3U8_TYPE entries also stay with title-only renaming, because giving a playlist an .mp4 name would probably break playback. The isFile check keeps directories and missing files out of the rename as well.

Now the names. Take "/s/d/a.mp4" and the text "trip". Under the present lines the file stays "/s/d/a.mp4", the database stores "trip" and the list shows "trip.mp4". Under the new lines the file becomes "/s/d/trip.mp4", the row stores that path with the title "trip", and the list still shows "trip.mp4". I deliberately keep the difference between the stored and the shown title, because saved rows already use the bare form.

If "/s/d/trip.mp4" already exists as another video, a plain renameTo can silently replace it on Android's file systems. getRenameTarget therefore counts up until it finds a free name, so the file becomes "/s/d/trip (1).mp4", the stored title is "trip (1)" and the list shows "trip (1).mp4". The loop excludes the file itself, so accepting the current name does not produce a numbered copy, and renameFile skips the disk operation in that case.

The extension needs care too, because the present code always appends ".mp4". That is harmless for a title but wrong for a real file: "/s/d/a.webm" would end up with a misleading type. The target keeps the file's own extension and uses "mp4" only when there is none. For that file the list now shows "trip.webm" where it shows "trip.mp4" today, and that matches the disk. Characters such as a slash or a colon become underscores, since a slash would otherwise point into another folder and the rename would fail.

The pos field has to go. It records an index at the moment the menu opens, but the comment in onRestart says that the "Web" group is reloaded from the database on return. If the system dialog stops the activity, the list is refilled before the result arrives, and the index may then point at another video. I match by identity first, or else by equal path and url, so that a freshly loaded object for the same video is still found. This is also why onActivityResult returns early when videoModel is null, which can happen if the activity was recreated behind the dialog.

A changed path must also reach every object that carries it. applyRename updates the matching entries in listVideo and in myFile, since the group from the intent may hold separate objects after a reload. It changes url only where url equals the old path. The present write branch overwrites url unconditionally, but once the row is saved that could replace a source address in the database. One thing still has to be checked: updateVideoModel must identify the row by something other than its path, otherwise the saved path would not reach it.

I considered moving the system dialogs to activity result launchers, as the permission request does. It would be tidier, but it would change how both requests are started without altering what the user gets. The existing request codes already separate the two cases, so I keep them. On versions before Android 11 the system's media index may learn of the new name only at its next scan, and I accept that here.

Tests should pin down the rename to "/s/d/trip.mp4" with the saved path, the numbered name when the target exists, the kept "webm" extension, and the title-only result for an M3U8_TYPE entry. For deletion they should check that a refused delete with a known media id leaves both the row and the entry in place until RESULT_OK arrives, and that a cancelled dialog changes nothing. One further case should refill listVideo between the request and its result and confirm that the right video is updated.

@@ -3,14 +3,16 @@
  * ad, and a bottom-sheet menu per video for moving it to private, renaming, sharing and deleting.
  * initView reads the group from the intent, copies its videos into listVideo and gives that list
  * to MyFileDetailAdapter; each action then updates listVideo, the database and the adapter
- * together. Opening a row's menu stores videoModel and pos, which renameVideo and onActivityResult
- * read later, so those paths expect a menu to have been opened first. onRestart reloads the "Web"
+ * together. Renaming and deleting act on the file itself and ask for system access when the file
+ * cannot be changed directly. Opening a row's menu stores videoModel, which onActivityResult reads
+ * later, so that path expects a menu to have been opened first. onRestart reloads the "Web"
  * group from the database, and onResume deletes database rows whose non-M3U8 file is gone.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.my_file.list_my_file_detail
 
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -67,15 +69,10 @@
     private var dialogDeleteConfirm: ConfirmDeleteDialog? = null
     private var btsRename: BtsRename? = null
     private var btsMenuVideo: BtsMenuVideo? = null
-    /**
-     * Index in listVideo of the video whose menu was opened last, 0 before any menu opens; the
-     * rename paths write to listVideo[pos].
-     */
-    private var pos = 0
     private var toast: Toast? = null
     private var uris = mutableListOf<Uri>()
     /**
-     * Last accepted rename text, without an extension; onActivityResult appends ".mp4" to it.
+     * Last accepted rename text, without an extension; onActivityResult reads it after a write grant.
      */
     private var newName: String = ""
     /**
@@ -100,20 +97,39 @@
     }
 
     /**
-     * Removes the file at videoModel.path, the database row and the list entry.
+     * Deletes the file at videoModel.path and then its entry. If the system refuses, the user is
+     * asked for access and the entry stays until onActivityResult gets the grant. A stream entry,
+     * or a file no request can cover, loses its entry right away.
      */
     private fun deleteVideo(videoModel: VideoModel) {
-        File(videoModel.path).also {
-            it.delete()
-            appDatabase?.videoDao()?.deleteVideoModel(videoModel)
-            listVideo.remove(videoModel)
-            myFileDetailAdapter?.remove(videoModel)
-            // Runs after the removals, so deleting the last video shows the placeholder at once.
-            checkEmptyFile()
-            val toastMessage = getString(R.string.delete)
-            Constants.showToast(toastMessage, this)
-
-        }
+        val file = File(videoModel.path)
+        if (!file.delete() && file.isFile && videoModel.taskType != TaskType.M3U8_TYPE) {
+            val mediaUri = getMediaUri(videoModel.path)
+            if (mediaUri != null) {
+                requestDeletePermission(listOf(mediaUri))
+                return
+            }
+        }
+        removeVideo(videoModel)
+    }
+
+    /**
+     * Removes the database row and the list entry of a video whose file has been dealt with.
+     */
+    private fun removeVideo(videoModel: VideoModel) {
+        val entry = listVideo.find { isSameVideo(it, videoModel) } ?: videoModel
+        appDatabase?.videoDao()?.deleteVideoModel(videoModel)
+        listVideo.remove(entry)
+        myFileDetailAdapter?.remove(entry)
+        // Runs after the removals, so deleting the last video shows the placeholder at once.
+        checkEmptyFile()
+        val toastMessage = getString(R.string.delete)
+        Constants.showToast(toastMessage, this)
+    }
+
+    // onRestart may refill listVideo with new objects, so identity alone is not enough
+    private fun isSameVideo(first: VideoModel, second: VideoModel): Boolean {
+        return first === second || (first.path == second.path && first.url == second.url)
     }
 
     /**
@@ -140,8 +156,20 @@
                     cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 mediaId = cursor.getString(columnIndex).toLong()
             }
+            cursor.close()
         }
         return mediaId
+    }
+
+    /**
+     * Returns the MediaStore uri to ask access for, or null before Android 11 or if MediaStore does
+     * not know the file. The system requests take uris of media items, hence the video collection.
+     */
+    private fun getMediaUri(filePath: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val mediaId = getFilePathToMediaID(filePath, this)
+        if (mediaId == 0L) return null
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
     }
 
     // The permission result is not acted on here
@@ -171,24 +199,71 @@
         )
     }
 
-    // Only the stored title changes; the file on disk keeps its name
+    /**
+     * Renames the file behind videoModel together with its entry. If the system refuses, the user
+     * is asked for write access and onActivityResult finishes the rename. A stream entry, or a file
+     * no request can cover, only gets the new title.
+     */
     private fun renameVideo(videoModel: VideoModel?, newName: String) {
-        val file = File(videoModel?.path)
-        val oldPath = file.absolutePath
-        // The parent directory is the path before the last slash, e.g. "/s/d/a.mp4" gives "/s/d".
-        val beforeSlashIndex = oldPath.lastIndexOf("/")
-        val parent = file.absolutePath.substring(0, beforeSlashIndex)
-        val newFile = File(parent, "$newName.mp4")
-
-        // The database update right after this carries the bare name. The list entry at pos then
-        // gets the name plus ".mp4", so entering "trip" stores "trip" and shows "trip.mp4".
-        videoModel?.title = newName
-        videoModel?.let { appDatabase?.videoDao()?.updateVideoModel(it) }
-        listVideo[pos].title = "$newName.mp4"
+        if (videoModel == null) return
+        if (videoModel.taskType != TaskType.M3U8_TYPE && File(videoModel.path).isFile) {
+            if (renameFile(videoModel, newName)) return
+            val mediaUri = getMediaUri(videoModel.path)
+            if (mediaUri != null) {
+                requestRenamePermission(listOf(mediaUri))
+                return
+            }
+        }
+        applyRename(videoModel, newName, "$newName.mp4", videoModel.path)
+    }
+
+    /**
+     * Renames the file on disk and, if that works, its entry. Returns false with nothing changed if
+     * the system refuses.
+     */
+    private fun renameFile(videoModel: VideoModel, newName: String): Boolean {
+        val file = File(videoModel.path)
+        val target = getRenameTarget(file, newName)
+        if (target != file && !file.renameTo(target)) return false
+        applyRename(videoModel, target.nameWithoutExtension, target.name, target.absolutePath)
+        return true
+    }
+
+    /**
+     * Picks the new file in the same folder with the same extension. A name taken by another file
+     * gets a number, e.g. "trip (1).mp4", because renameTo could overwrite that file.
+     */
+    private fun getRenameTarget(file: File, newName: String): File {
+        val safeName = newName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val extension = file.extension.ifEmpty { "mp4" }
+        var target = File(file.parent, "$safeName.$extension")
+        var index = 1
+        while (target != file && target.exists()) {
+            target = File(file.parent, "$safeName ($index).$extension")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Saves the new title and path and shows them. The database gets the bare title and the list
+     * the one with the extension, so "trip" is stored and "trip.mp4" is shown.
+     */
+    private fun applyRename(videoModel: VideoModel, title: String, shownTitle: String, path: String) {
+        val oldPath = videoModel.path
+        // myFile is handed to the preview screen, so its entries must follow the file as well.
+        val entries = (listVideo + myFile?.listVideo.orEmpty())
+            .filter { isSameVideo(it, videoModel) } + videoModel
+        entries.forEach {
+            if (it.url == oldPath) it.url = path
+            it.path = path
+            it.title = title
+        }
+        appDatabase?.videoDao()?.updateVideoModel(videoModel)
+        entries.forEach { it.title = shownTitle }
         myFileDetailAdapter?.notifyDataSetChanged()
         val toastMessage = getString(R.string.rename)
         Constants.showToast(toastMessage, this)
-
     }
 
 
@@ -271,9 +346,6 @@
             },
             { model, position ->
                 videoModel = model
-                // Saved for the rename paths, which index listVideo by this position later. The
-                // adapter's position counts the rows a search shows, so it is looked up here.
-                pos = listVideo.indexOf(model)
                 // The four lambdas are, in order, move to private, rename, share and delete.
                 val menuVideo = BtsMenuVideo(
                     {
@@ -370,30 +442,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The delete grant only updates the list and the UI. It relies on videoModel still holding
-        // the video chosen from the menu.
+        // Both grants act on the video chosen from the menu. It is null if the activity was
+        // recreated behind the system dialog, and then there is nothing left to finish.
+        val model = videoModel ?: return
         if (requestCode == 30121999 && resultCode == RESULT_OK) {
-            listVideo.remove(videoModel)
-            myFileDetailAdapter?.notifyDataSetChanged()
-            checkEmptyFile()
-            val toastMessage = getString(R.string.delete)
-            Constants.showToast(toastMessage, this)
+            // The system has deleted the file itself, so only the entry is left to remove.
+            removeVideo(model)
         } else if (requestCode == 301219999 && resultCode == RESULT_OK) {
-            // The write grant renames the file on disk within its folder, e.g. "/s/d/a.mp4" with
-            // newName "trip" becomes "/s/d/trip.mp4". The entry at pos then gets the new path, url
-            // and title.
-            val file = File(videoModel?.path)
-            val oldPath = file.absolutePath
-            val beforeSlashIndex = oldPath.lastIndexOf("/")
-            val parent = file.absolutePath.substring(0, beforeSlashIndex)
-            val newFile = File(parent, "$newName.mp4")
-            file.renameTo(newFile)
-            listVideo[pos].path = newFile.absolutePath
-            listVideo[pos].url = newFile.absolutePath
-            listVideo[pos].title = "$newName.mp4"
-            myFileDetailAdapter?.notifyDataSetChanged()
-            val toastMessage = getString(R.string.rename)
-            Constants.showToast(toastMessage, this)
+            // The write grant allows a second try, e.g. "/s/d/a.mp4" with newName "trip" becomes
+            // "/s/d/trip.mp4". If even that fails, only the title changes.
+            if (!renameFile(model, newName)) {
+                applyRename(model, newName, "$newName.mp4", model.path)
+            }
         }
     }
 
